The full-screen ad tests check single callbacks but rarely the whole sequence. A shown image ad is only checked for whether onAdClosed appears. Nothing pins where the skip click falls among the ad callbacks, even though it is recorded in the same list for exactly that purpose. An ad left to close when its show time runs out is never exercised. The timeout and package cases also never confirm their error is the only thing reported. I want each path's exact event order and tracking counts pinned, so duplicate or stray callbacks fail a test.

The tests share one PrintingListener whose events list records every ad callback as a string. The skip listener installed in showFromCache appends "skip" to that same list, and its comment says this is done so the skip's order against the ad callbacks can be checked. No test actually does that. The html test only asks whether "skip" is present and whether "onAdClosed" is absent. An ad that reported onAdShow twice, or a skip that somehow fired before the show, would pass.

The image test has a similar gap after its opening line. It compares the whole list once, as "[onAdLoaded, onAdShow]", and after that uses has() for onAdClicked and onAdClosed. It also waits on the click tracking count being 1 inside a pump condition. Once the ad closes, though, nothing checks that the close counted no second click or impression, or that onAdClosed is the last event. For an input of "entire" with a show time of 2, the present checks accept any list that begins with onAdLoaded and onAdShow and then contains onAdClicked and onAdClosed in any number and order. I want exactly "[onAdLoaded, onAdShow, onAdClicked, onAdClosed]", with one impression and one click tracked.

There is also a path with no coverage at all: an ad nobody touches. The image test taps before the show time ends, and the html test skips while a 5 second show time keeps the ad open. So the plain countdown close, the most common way a full-screen ad ends, is never observed. I add one test each for the image placement "entire" and the html placement "entire_html" with a show time of 1, pumping up to 3000 ms for onAdClosed. That budget mirrors the image test, which gives a 2 second ad 4000 ms after the click. For the image ad I also check that no activity was started, since only a tap should open the landing page. The untouched html ad must never record "skip".

Writing the sequences out as literal bracketed strings each time would be noisy. So I add a small helper that takes the expected events as varargs and compares Arrays.asList(expected).toString() with listener.events.toString(). That matches the format the existing assertion already relies on, where "[onAdLoaded, onAdShow]" is compared against the list's toString. A second helper asserts the exact hit counts on "/track/imp" and "/track/click" through the same server.hits(...).size() calls the file already uses. Both are private and need only a java.util.Arrays import and a static assertNull import.

I considered comparing events element by element with get(i), as the timeout test does. That reports a mismatch less readably and still needs a separate size check to catch trailing extras. The whole-list string compare catches missing, extra and reordered events at once. I keep the existing literal assertion in the image test as it is; it already says exactly what it means.

showFromCache itself gets slightly stronger. After the first load it asserts that onAdLoaded is absent. If that first load only fills the disk cache, it should also not have reported onAdShow, and the tracking server should have counted zero impressions and zero clicks. Checking this before the second loadAd means the later "exactly one impression" assertions really measure the show, not something counted during the cache fill. A separate test makes the same claim more firmly. It does a single load of "entire", waits for the cache entry, gives the ad another 1000 ms to show itself, and then requires the events list to be empty and nothing tracked. That is the documented contract of the first load, stated as a test of its own rather than as a precondition of a helper.

In the html test the skip assertions stay as they are, and I add the full sequence "[onAdLoaded, onAdShow, skip]" after them. That expectation already implies no onAdClosed and no onAdClicked. Keeping the existing assertFalse loses nothing, and removing it would loosen the file. I also require one impression and zero clicks, because a tap on the skip control must not be reported as an ad click. The existing comment about the trailing comma in "pid=entire," implies that an impression for entire_html is logged with its own pid. So I check the log for "pid=entire_html," as well, again with the trailing comma so a longer id could not match.

The timeout test's name says the cached ad's load ends "in its error alone", and its comment says index 1 follows the timeout event. Today it checks index 1 and that exactly one onTimeOut is present. It never checks index 0 or the list length, so an extra callback after the error would pass. With the timeout first and the error second, the list must be exactly two long, with "onTimeOut" at index 0 and "onError 5001 Invalid url." at index 1. I add both checks and leave the existing ones as written.

The package test has the same shape. It checks that index 0 is the URL error but would accept anything after it. A cached ad that passed the package check and then failed on its URL should report that one error and nothing more, so the list length must be 1.

A few edge cases shape the new tests. The auto-close tests use a show time of 1 rather than 0, because 0 may be treated specially by setShowSecondsTime. Only -1 is known to throw, and I do not want the test to depend on what 0 means. The 3000 ms pumps leave two seconds of slack over the show time. The cache-only test does not assert anything about the children of box, because whether a view is attached before the ad is ready is not part of the behaviour these tests document. It checks only the listener and the server.

The tracking helper relies on the server's hit lists being fresh per test. The existing showFromCache already waits for the impression count to equal 1 rather than to grow by one, so this is probably how the base class sets things up. The new zero-count checks make the same assumption.

The file's header comment lists what the later tests cover. I extend it to say that each shown ad's whole event sequence is checked, whether it is clicked, skipped or left to close on its own, so the description matches the file.

No production behaviour or public name changes here. The new tests only pin what the existing comments and test names already claim. Any of them failing would mean a duplicated callback, a stray event after an error, a skip counted as a click, or a cache fill that shows or tracks something.

@@ -2,8 +2,10 @@
  * Tests full-screen ads built by TanAdFactory inside a RelativeLayout box that is added to the
  * host container. showFromCache loads twice. The first load only fills the disk cache and must not
  * report onAdLoaded. The second load shows the ad, and showFromCache then marks its page as
- * loaded. Later tests tap children of the box by index and also cover timeouts, package checks, a
- * view destroyed before its page finishes, and argument checks.
+ * loaded. Later tests tap children of the box by index and check the whole sequence of events each
+ * shown ad reports, whether it is clicked, skipped or left to close when its show time runs out.
+ * They also cover timeouts, package checks, a view destroyed before its page finishes, and
+ * argument checks.
  */
 package com.zero.tan.ad;
 
@@ -27,10 +29,13 @@
 import host.ExampleHost;
 import host.ExampleHost.PrintingListener;
 
+import java.util.Arrays;
+
 import static host.ExampleHost.pump;
 import static host.ExampleHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +71,9 @@
         // load has cached the answer.
         assertTrue(pump(() -> DiskCacheUtil.getInstance().getString(key) != null, 10000));
         assertFalse(listener.has("onAdLoaded"));
+        // Filling the cache shows nothing either: no show callback and nothing tracked yet.
+        assertFalse(listener.has("onAdShow"));
+        assertTracked(0, 0);
 
         entire.loadAd();
         // After the second load, child 0 of the box is the ad view; pageLoaded finishes its page
@@ -73,6 +81,31 @@
         ExampleHost.pageLoaded(box.getChildAt(0));
         assertTrue(pump(() -> listener.has("onAdShow") && server.hits("/track/imp").size() == 1, 10000));
         return entire;
+    }
+
+    /** Checks the whole sequence of recorded events, skip clicks included, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected).toString(), listener.events.toString());
+    }
+
+    /** Checks that the tracking server has counted exactly these impressions and clicks. */
+    private void assertTracked(int imps, int clicks) {
+        assertEquals(imps, server.hits("/track/imp").size());
+        assertEquals(clicks, server.hits("/track/click").size());
+    }
+
+    @Test
+    public void firstLoadOnlyFillsTheCache() {
+        IEntire entire = entire("entire");
+        entire.setAdRequest(new TaRequest().setListener(listener));
+        entire.loadAd();
+        String key = EncoderUtil.EncoderByAlgorithm("entire");
+        assertTrue(pump(() -> DiskCacheUtil.getInstance().getString(key) != null, 10000));
+        // Even given time to show itself, an ad from a single load reports nothing and is not
+        // tracked.
+        assertFalse(pump(() -> listener.has("onAdShow"), 1000));
+        assertEvents();
+        assertTracked(0, 0);
     }
 
     @Test
@@ -90,6 +123,9 @@
         // within the following 4000 ms.
         assertFalse(listener.has("onAdClosed"));
         assertTrue(pump(() -> listener.has("onAdClosed"), 4000));
+        // Closing after a click adds onAdClosed as the last event and counts nothing more.
+        assertEvents("onAdLoaded", "onAdShow", "onAdClicked", "onAdClosed");
+        assertTracked(1, 1);
     }
 
     @Test
@@ -100,6 +136,33 @@
         assertTrue(listener.has("skip"));
         // Skip only reaches the OnSkipListener; it does not close the ad through the ad listener.
         assertFalse(listener.has("onAdClosed"));
+        // The skip click comes after the show and is neither an ad click nor a second impression.
+        assertEvents("onAdLoaded", "onAdShow", "skip");
+        assertTracked(1, 0);
+        // The trailing comma keeps this from matching any longer placement id.
+        assertTrue(logged("AthenaAnalytics", "event=imp", "pid=entire_html,"));
+    }
+
+    @Test
+    public void imageClosesOnItsOwnWhenNothingIsTapped() {
+        showFromCache("entire", 1);
+        // A 1 second show time with no tap closes the ad within the following 3000 ms.
+        assertTrue(pump(() -> listener.has("onAdClosed"), 3000));
+        assertEvents("onAdLoaded", "onAdShow", "onAdClosed");
+        // Closing by time counts no click, opens no landing page and does not count the
+        // impression again.
+        assertTracked(1, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void htmlClosesOnItsOwnWhenSkipIsNotTapped() {
+        showFromCache("entire_html", 1);
+        // Without a tap on child 1 the skip listener never records, and the ad closes through the
+        // ad listener once its 1 second show time has run out.
+        assertTrue(pump(() -> listener.has("onAdClosed"), 3000));
+        assertEvents("onAdLoaded", "onAdShow", "onAdClosed");
+        assertTracked(1, 0);
     }
 
     @Test
@@ -109,9 +172,12 @@
         entire.setAdRequest(request);
         timeOutThenLoadFromCache("cached_entire", request, entire::loadAd);
         // Index 1 follows the timeout event: the cached ad's error is the second event.
+        assertEquals("onTimeOut", listener.events.get(0));
         assertEquals("onError 5001 Invalid url.", listener.events.get(1));
         // The load from cache must not add a second timeout.
         assertEquals(1, listener.events.stream().filter("onTimeOut"::equals).count());
+        // Its error alone ends that load: nothing follows it.
+        assertEquals(2, listener.events.size());
     }
 
     @Test
@@ -125,6 +191,8 @@
         entire.setAdRequest(new TaRequest().setListener(listener).setCheckPkg(true));
         entire.loadAd();
         assertEquals("onError 5001 Invalid url.", listener.events.get(0));
+        // The error is the only event: no load or show callback follows it.
+        assertEquals(1, listener.events.size());
     }
 
     @Test
